The workflow tests check publication too loosely. When a document is published, only the first publication's state is compared, and a request sent twice to the same repository passes unnoticed. The refusal case only covers the publisher turning down the request that is handled last, and nothing shows that an approval with another still to come keeps the publisher quiet. I want these tests to pin down exactly what is sent and the state each repository ends in, including a refusal on the first request and a document approved twice. Everything checked today must stay checked.

The publication tests already make the right calls, but they look at the answers through a narrow window. In the case that publishes a document of a content, the requests are folded into a `TreeSet` of document and repository, and of the saved publications only `pubs.get(0)` has its state compared with 4. So the number of requests is never checked there, and the second repository's state is never read.

Take a document whose oid is d1. If the bean sends d1 to internet twice and to intranet once, the set holds d1@internet and d1@intranet, which equals the expected set, so the present assertion passes. A sorted list of the same requests has three elements, d1@internet, d1@internet and d1@intranet, and no longer equals the expected two. That is the difference I am after: a publication sent twice is a real fault, and the test should say so.

The state check has the same kind of hole. Suppose internet is saved in state 4 and intranet in state 3, with internet first in the list. The size is 2 and the first state is 4, so everything passes today. Comparing the map of repository to state against internet 4 and intranet 4 fails at once, and the failure shows which repository is off. It also frees the test from the order in which the publications come back.

A map can hide things too. If internet were saved twice, a plain `put` would keep only the last one, and I would lose what the size checks give today. The helper that reads the states therefore asserts that a repository is not already in the map before it stores it. With that in place, comparing the map or its keys is at least as strict as comparing the size, and I can replace the size assertions without loosening anything.

The case that publishes one document gets the same list comparison. For its saved publications I stay with the repositories alone and do not claim a state. The present assertion only says there are two of them, and a publication given a date could in principle be kept in another state. Saying that they are internet and intranet is already more than the count says, and it rests on the same two repositories the requests go to.

The last approval test is where the biggest gap lies. It builds two requests, gives the one for internet the oid that a `HashMap` yields first, and makes the publisher refuse intranet. The refusal therefore always falls on the second request, when the first has already gone out. If an exception from a refused publication ended the loop, this test would not notice, because there is nothing left to send after it.

The case worth having is the opposite one: refuse internet while internet is handled first. I expect both requests to reach the stand-in publisher, and the saved states to be 3 for internet and 4 for intranet. The present test already counts the refused request among those recorded, so asking for both in the list is consistent with how the stand-in behaves. Whether the bean carries on after a refusal is what this case has to establish. I infer that it does from the way it stores the error state, and that still has to be confirmed by running it.

To place the refusal on purpose I need the same ordering trick as the existing test, so I move it into a helper that takes the first and second repository. I keep its construction exactly as it stands, a `HashMap` filled with `putAll` from a `LinkedHashMap`. Filling it with two single `put` calls can give the table a different capacity, and with it a different iteration order, which could quietly turn "first" into "second". The detail looks fussy, but the meaning of the test hangs on it.

The helper returns the requests and does not add them to the document. The existing test has to set the callback address and its parameters on the internet request before it is added, and it can go on doing that in the same order. Adding them inside the helper would have meant changing a request the document already holds, which only works if the document keeps the very same object, and I prefer not to depend on that.

The other missing case is the approval that is not the last. Work area "wa2" needs two approvals, yet the publication test starts with one left, from state -1. I start from -2 with both requests in place. The first approval should record nothing at the publisher and leave the saved document in -1. Then I load the content again and approve it once more, and now both publications should go out and end in state 4.

Loading again before the second approval is deliberate. It shows that the requests survive being saved between two approvals, which is how two different approvers would meet them, and it avoids leaning on whatever the in-memory content looks like after the first call. It does assume that the pending requests are stored with the document. That seems to be the intent of the publish path, whose test name says it stores its requests, but it is an assumption this case will put to the proof.

In the existing last approval test I also replace the bare count of two with the list of document and repository. Two requests for internet and none for intranet would satisfy the count, and the callback loop would pass as well if both carried the callback. The loop itself stays as it is, so each definition is still checked for the callback that only internet asked for, and the final states become internet 4 and intranet 3.

I consider turning these into parameterised tests and decide against it. The class only uses the plain Jupiter API, and the new cases differ in their starting state and in how many approvals they make, not just in a value. A few small helpers and two named tests read better, and a failure names the situation directly. The refusal flag is static, so the new case resets it in a `finally` block just as the existing one does, otherwise it would leak into the other tests.

Two smaller things follow. `TreeSet` is no longer needed once the sets are gone, and `TreeMap` takes its place so that the states print in a stable order when a comparison fails. The class comment lists what is covered, so it should also say that nothing is sent before the last approval and that a refusal does not stop the other publication. Nothing outside the tests changes, and any new case that fails points at the bean and not at its callers.

@@ -13,7 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 import javax.ejb.EJBException;
 
@@ -32,7 +32,8 @@
  * The document workflow and publication through the content bean (R01DContentServicesSL), in work area "wa2" (two
  * approvals for cl/fam/tipo, publication targets internet and intranet): revision, approvals, rejection, back to
  * drafting; publication and unpublication requests sent to the r01j publisher (its stand-in records them, and can
- * refuse a repository's), one per requested publication at the last approval, and a publication's state.
+ * refuse a repository's), one per requested publication at the last approval and none before it, a refused one not
+ * stopping the other, and the publication's state in each repository.
  */
 class R01DContentServicesWorkflowTest {
 
@@ -41,6 +42,42 @@
 	@BeforeAll
 	static void deploy() throws Exception {
 		cm = R01DContentTestSupport.contentBean();
+	}
+
+	/** The "document@repository" of each publication sent to the publisher, sorted; one sent twice is there twice. */
+	private static List<String> sent(List<Object> reqs) {
+		List<String> sent = new ArrayList<String>();
+		for (Object req : reqs) {
+			R01PPublishDefinition def = (R01PPublishDefinition)req;
+			sent.add(def.getObjectOid() + "@" + def.getRepositoryOid());
+		}
+		sent.sort(null);
+		return sent;
+	}
+
+	/** The state of each publication of the saved document, by repository; no repository may be there twice. */
+	private static Map<String,Integer> publicationStates(String docOid) throws Exception {
+		List<R01MDocumentPublicationTarget> pubs = cm.doLoadDocument(CTX,docOid).getPublicationInfo();
+		Map<String,Integer> states = new TreeMap<String,Integer>();
+		for (R01MDocumentPublicationTarget pub : pubs) {
+			assertFalse(states.containsKey(pub.getOid()),"twice in " + pub.getOid());
+			states.put(pub.getOid(),pub.getState());
+		}
+		return states;
+	}
+
+	/** Requests to publish a document in two repositories; the approval goes through the first one's before the second's. */
+	private static List<R01MDocumentPublicationRequested> publicationRequests(String docOid,String first,String second) {
+		Map<String,String> order = new HashMap<String,String>();
+		order.putAll(new LinkedHashMap<String,String>(Map.of("pubA-" + docOid,"","pubB-" + docOid,"")));
+		List<R01MDocumentPublicationRequested> requests = new ArrayList<R01MDocumentPublicationRequested>();
+		for (String oid : order.keySet()) {
+			R01MDocumentPublicationRequested request = new R01MDocumentPublicationRequested();
+			request.setOid(oid);
+			request.setRepositoryOid(requests.isEmpty() ? first : second);
+			requests.add(request);
+		}
+		return requests;
 	}
 
 	@Test
@@ -62,18 +99,14 @@
 		R01MContent c = R01DContentTestSupport.saved2(cm,"publicar");
 		String es = R01DContentTestSupport.esDoc(c);
 		List<Object> reqs = R01DContentTestSupport.publishRequestsOf(() -> cm.doPublishDocuments(CTX,c.getOid(),List.of(es),0,null,false,new ArrayList<Object>()));
-		Set<String> asked = new TreeSet<String>();
 		for (Object req : reqs) {
 			R01PPublishDefinition def = (R01PPublishDefinition)req;
 			assertEquals(1,def.getObjectType());
 			assertEquals(0,def.getPublicationType());
-			asked.add(def.getObjectOid() + "@" + def.getRepositoryOid());
-		}
-		assertEquals(Set.of(es + "@internet",es + "@intranet"),asked,reqs.toString());
+		}
+		assertEquals(List.of(es + "@internet",es + "@intranet"),sent(reqs));
 		// the document's publications wait for the publisher (publish state 4)
-		List<R01MDocumentPublicationTarget> pubs = cm.doLoadDocument(CTX,es).getPublicationInfo();
-		assertEquals(2,pubs.size());
-		assertEquals(4,pubs.get(0).getState());
+		assertEquals(Map.of("internet",4,"intranet",4),publicationStates(es));
 		// a publication type that doesn't exist
 		assertThrows(EJBException.class,() -> cm.doPublishDocument(CTX,es,7,null));
 	}
@@ -82,12 +115,9 @@
 	void publishOneDocumentStoresItsRequestsSoItsApprovalSendsThemToThePublisher() throws Exception {
 		R01MContent c = R01DContentTestSupport.saved2(cm,"publicarUno");
 		String es = R01DContentTestSupport.esDoc(c);
-		Set<String> asked = new TreeSet<String>();
-		for (Object req : R01DContentTestSupport.publishRequestsOf(() -> cm.doPublishDocument(CTX,es,0,new Date()))) {
-			asked.add(((R01PPublishDefinition)req).getObjectOid() + "@" + ((R01PPublishDefinition)req).getRepositoryOid());
-		}
-		assertEquals(Set.of(es + "@internet",es + "@intranet"),asked);
-		assertEquals(2,cm.doLoadDocument(CTX,es).getPublicationInfo().size());
+		List<Object> reqs = R01DContentTestSupport.publishRequestsOf(() -> cm.doPublishDocument(CTX,es,0,new Date()));
+		assertEquals(List.of(es + "@internet",es + "@intranet"),sent(reqs));
+		assertEquals(Set.of("internet","intranet"),publicationStates(es).keySet());
 	}
 
 	@Test
@@ -122,20 +152,12 @@
 		doc.setRevisionState(new R01MDocumentRevisionState(-1));		// one approval left
 		// (the request with the callback gets the oid the approval goes through first, so a callback action leaking into
 		// the next request's publication would show)
-		String[] oids = {"pubA-" + es,"pubB-" + es};
-		Map<String,String> order = new HashMap<String,String>();
-		order.putAll(new LinkedHashMap<String,String>(Map.of(oids[0],"",oids[1],"")));
-		String first = order.keySet().iterator().next();
-		R01MDocumentPublicationRequested internet = new R01MDocumentPublicationRequested();
-		internet.setOid(first);
-		internet.setRepositoryOid("internet");
+		List<R01MDocumentPublicationRequested> requests = publicationRequests(es,"internet","intranet");
+		R01MDocumentPublicationRequested internet = requests.get(0);
 		internet.setCallbackUrl("http://aviso.example/publicado");
 		internet.setCallbackUrlParameters(new LinkedHashMap<String,String>(Map.of("doc",es)));
 		doc.addPublicationRequest(internet);
-		R01MDocumentPublicationRequested intranet = new R01MDocumentPublicationRequested();
-		intranet.setOid(first.equals(oids[0]) ? oids[1] : oids[0]);
-		intranet.setRepositoryOid("intranet");
-		doc.addPublicationRequest(intranet);
+		doc.addPublicationRequest(requests.get(1));
 
 		R01DTestPublisherHome.failingRepository = "intranet";
 		List<Object> reqs;
@@ -145,7 +167,7 @@
 			R01DTestPublisherHome.failingRepository = null;
 		}
 		// one publication for each request; only the one that asked for it calls the callback afterwards
-		assertEquals(2,reqs.size(),reqs.toString());
+		assertEquals(List.of(es + "@internet",es + "@intranet"),sent(reqs));
 		for (Object req : reqs) {
 			R01PPublishDefinition def = (R01PPublishDefinition)req;
 			boolean callback = false;
@@ -153,8 +175,43 @@
 			assertEquals(def.getRepositoryOid().equals("internet"),callback,def.getRepositoryOid());
 		}
 		// the publication refused by the publisher is kept once, in its error state
-		List<R01MDocumentPublicationTarget> pubs = cm.doLoadDocument(CTX,es).getPublicationInfo();
-		assertEquals(2,pubs.size(),String.valueOf(pubs));
-		for (R01MDocumentPublicationTarget pub : pubs) assertEquals(pub.getOid().equals("intranet") ? 3 : 4,pub.getState());
+		assertEquals(Map.of("internet",4,"intranet",3),publicationStates(es));
+	}
+
+	@Test
+	void aPublicationRefusedFirstDoesNotStopTheNextOne() throws Exception {
+		R01MContent c = R01DContentTestSupport.saved2(cm,"rechazada");
+		String es = R01DContentTestSupport.esDoc(c);
+		R01MContent content = cm.doLoadContent(CTX,c.getOid());
+		R01MDocument doc = content.getDocument(es);
+		doc.setRevisionState(new R01MDocumentRevisionState(-1));		// one approval left
+		for (R01MDocumentPublicationRequested request : publicationRequests(es,"internet","intranet")) doc.addPublicationRequest(request);
+
+		R01DTestPublisherHome.failingRepository = "internet";
+		List<Object> reqs;
+		try {
+			reqs = R01DContentTestSupport.publishRequestsOf(() -> cm.doAproveDocument(CTX,content,es,null));
+		} finally {
+			R01DTestPublisherHome.failingRepository = null;
+		}
+		assertEquals(List.of(es + "@internet",es + "@intranet"),sent(reqs));
+		assertEquals(Map.of("internet",3,"intranet",4),publicationStates(es));
+	}
+
+	@Test
+	void anApprovalBeforeTheLastSendsNothingToThePublisher() throws Exception {
+		R01MContent c = R01DContentTestSupport.saved2(cm,"esperar");
+		String es = R01DContentTestSupport.esDoc(c);
+		R01MContent content = cm.doLoadContent(CTX,c.getOid());
+		R01MDocument doc = content.getDocument(es);
+		doc.setRevisionState(new R01MDocumentRevisionState(-2));		// two approvals left
+		for (R01MDocumentPublicationRequested request : publicationRequests(es,"internet","intranet")) doc.addPublicationRequest(request);
+		assertEquals(List.of(),sent(R01DContentTestSupport.publishRequestsOf(() -> cm.doAproveDocument(CTX,content,es,null))));
+		assertEquals(-1,cm.doLoadDocument(CTX,es).getRevisionState().getState());
+		// the requests were saved with the document, and the last approval sends them
+		R01MContent waiting = cm.doLoadContent(CTX,c.getOid());
+		List<Object> reqs = R01DContentTestSupport.publishRequestsOf(() -> cm.doAproveDocument(CTX,waiting,es,null));
+		assertEquals(List.of(es + "@internet",es + "@intranet"),sent(reqs));
+		assertEquals(Map.of("internet",4,"intranet",4),publicationStates(es));
 	}
 }
